This dispatch lambda keeps its two possible targets in untyped slots (payload and content) and marks which one it is with a bare 0 or 1 in mode. Any code that wants to know what an instance will redraw, or with which arguments, has to compare mode to a magic number and repeat the same casts that invoke does, with nothing to stop a wrong cast. Give the two modes readable names and offer typed, safe read access to the stored Modifier, body, download row and action. Drawing behaviour must not change.

Today the class has two constructors that fill the same five fields differently. The Modifier constructor writes 0 into mode, puts the Modifier in payload and the ComposableLambda in content. The ActiveOfflineDownload constructor writes 1 into mode, puts the row in payload and a Function0 in content. invoke then switches on mode: case 0 casts payload to Modifier and content to Function2 for ScreenBackground, and the default branch casts payload to ActiveOfflineDownload and content to Function0 for OfflineDownloadProgressRow.

The gap is that this knowledge lives only inside invoke. The fields are public and final, so other code can read them, but all it gets is an Object and a Function, plus an int whose meaning is explained only in comments. A test that wants to check that a screen built the right recompose lambda, or a caller that wants to read back the download row, must write mode == 1 and cast payload itself. If it guesses the mode wrong, the result is a ClassCastException far from the place the object was built.

I want two things. First, named constants for the two modes, so the constructors, the switch and any outside code say MODE_SCREEN_BACKGROUND and MODE_DOWNLOAD_ROW instead of 0 and 1. Their values stay exactly 0 and 1, so anything that already compares mode to those numbers keeps working, and the mode field keeps its name and type. Second, four typed accessors: getModifier and getBody for the first mode, getDownload and getAction for the second. Each one checks mode before casting and returns null when the instance is in the other mode.

I considered making the accessors throw IllegalStateException on the wrong mode instead of returning null. That is stricter, but it makes them useless for the simple question of which kind an instance is, and callers would have to check mode first anyway. Returning null lets a caller write getDownload() != null as a test of kind and use the value in one step. The comments on each accessor state this plainly. I also considered a new enum for the mode, but that would change the type of the public mode field, which other code may read, so plain int constants are the compatible choice.

One edge case: the constructors do not reject a null Modifier or a null row, so getModifier can return null in mode 0 too, if null was passed in. That is the same value invoke would hand on today, so I am not adding a check. The comments say that null can also mean "the other mode", and callers who need to tell the two apart should look at mode. For content the casts are safe: in mode 0 content always holds the ComposableLambda from the constructor, which invoke already treats as a Function2, and in mode 1 it holds the Function0 from the second constructor.

In invoke I only replace the literal in case 0 with the constant. The default branch stays a default, because mode can only ever be 0 or 1 (it is final and set only by the two constructors), and changing that branch would be unrelated to the goal. The flags handling, the getClass null check on the boxed Integer and its comment, and the two updateChangedFlags calls all stay as they are, so recomposition behaves exactly as before.

The comments need to follow. The class comment says that payload and content are cast back according to mode, which is still true, but it should point readers to the typed accessors. The payload field comment says the cast in invoke relies on mode matching the constructor. I extend it to say that the accessors check mode for the caller.

For an example, take new ComposeDispatchLambda(m, L, 2, 0) with a Modifier m and a ComposableLambda L. Under the present lines, mode is 0, and reading payload gives an Object that the caller must cast. Casting it to ActiveOfflineDownload by mistake throws. Under the new lines, mode equals MODE_SCREEN_BACKGROUND, getModifier returns m, getBody returns L, and getDownload and getAction both return null. Calling invoke on it still calls ScreenBackground with m, L, the changed flags 2 | 1 run through updateChangedFlags, and 0.

For the second form, new ComposeDispatchLambda(r, 3, a, 8): mode is MODE_DOWNLOAD_ROW, which is 1, getDownload returns r, getAction returns a, and getModifier and getBody return null. invoke still passes r, 3 and a, and 8 | 1, which is 9, into updateChangedFlags, exactly as today.

A test should build one instance of each kind and pin down four things: the mode constant, the non-null accessors returning the very objects passed in, the accessors for the other kind returning null, and the constants keeping the values 0 and 1 so existing numeric comparisons stay valid.

@@ -3,7 +3,8 @@
  * Modifier constructor sets mode 0, and invoke sends the payload as a Modifier and content as the
  * body to ScreenBackground. The ActiveOfflineDownload constructor sets mode 1, and invoke sends
  * the row, flags and content as a Function0 to OfflineDownloadProgressRow. Payload and content are
- * untyped shared slots, cast back according to mode.
+ * untyped shared slots, cast back according to mode. The typed accessors do the same cast for other
+ * callers, and return null when the instance was built for the other mode.
  */
 package app.ui.compose;
 
@@ -25,11 +26,17 @@
 
 public final class ComposeDispatchLambda implements Function2 {
 
+   /** Mode set by the Modifier constructor; invoke draws ScreenBackground. */
+   public static final int MODE_SCREEN_BACKGROUND = 0;
+
+   /** Mode set by the ActiveOfflineDownload constructor; invoke draws OfflineDownloadProgressRow. */
+   public static final int MODE_DOWNLOAD_ROW = 1;
+
    public final int mode;
 
    /**
     * Holds a Modifier in mode 0 and an ActiveOfflineDownload in mode 1. The cast in invoke relies
-    * on mode matching the constructor that filled it.
+    * on mode matching the constructor that filled it; getModifier and getDownload check mode first.
     */
    public final Object payload;
 
@@ -53,7 +60,7 @@
       Composer composer = (Composer) p0;
       Integer integer = (Integer) p1;
       switch (mode) {
-         case 0: {
+         case MODE_SCREEN_BACKGROUND: {
             // getClass only forces a null check on the boxed Integer; its value is unused.
             integer.getClass();
             ScreenBackgroundKt.ScreenBackground((Modifier) this.payload, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
@@ -68,13 +75,39 @@
       }
    }
 
+   /**
+    * Returns the Modifier given to the Modifier constructor, or null in MODE_DOWNLOAD_ROW. It is
+    * also null if null was passed in, so check mode to tell the two cases apart.
+    */
+   public Modifier getModifier() {
+      return this.mode == MODE_SCREEN_BACKGROUND ? (Modifier) this.payload : null;
+   }
+
+   /** Returns the body passed to ScreenBackground, or null in MODE_DOWNLOAD_ROW. */
+   public Function2 getBody() {
+      return this.mode == MODE_SCREEN_BACKGROUND ? (Function2) this.content : null;
+   }
+
+   /**
+    * Returns the row given to the ActiveOfflineDownload constructor, or null in
+    * MODE_SCREEN_BACKGROUND. It is also null if null was passed in.
+    */
+   public ActiveOfflineDownload getDownload() {
+      return this.mode == MODE_DOWNLOAD_ROW ? (ActiveOfflineDownload) this.payload : null;
+   }
+
+   /** Returns the action passed to OfflineDownloadProgressRow, or null in MODE_SCREEN_BACKGROUND. */
+   public Function0 getAction() {
+      return this.mode == MODE_DOWNLOAD_ROW ? (Function0) this.content : null;
+   }
+
    public ComposeDispatchLambda(
       Modifier modifier,
       ComposableLambda composableLambda,
       int flags,
       int extraFlags
    ) {
-      this.mode = 0;
+      this.mode = MODE_SCREEN_BACKGROUND;
       this.payload = modifier;
       this.content = composableLambda;
       this.flags = flags;
@@ -82,7 +115,7 @@
    }
 
    public ComposeDispatchLambda(ActiveOfflineDownload row, int flags, Function0 action, int extraFlags) {
-      this.mode = 1;
+      this.mode = MODE_DOWNLOAD_ROW;
       this.payload = row;
       this.flags = flags;
       this.content = action;
